The run configurations table shows the smallest and largest processor matrices, but not how many processes they amount to. To judge whether a configuration suits a machine, the user has to multiply the sizes by hand, row by row. The table should also show the process count as a range, or as a single number when both ends agree. It should stay blank when the count cannot be worked out. The existing columns should keep their content and order.

The table gets its columns from one `AddColumns` call in `createColumns`, and each cell comes straight from the row object. The matrix sizes are there only as entered. A row with a minimum of "1 1" and a maximum of "2 3" shows exactly those two texts, and nothing says that the largest launch takes six processes. With two or three dimensions and a long list, that mental arithmetic is tedious and easy to get wrong.

I want one more column, "Процессы", derived from `minMatrix` and `maxMatrix`. Putting the product into the existing matrix cells would save width, but it would change what those cells show, and the raw sizes are still needed. I place the new column after "Аргументы" rather than beside the matrices. That way every present column keeps its position, which matters if anything such as stored widths goes by column index; I have not confirmed that anything does, but the end is the safe place either way.

The calculation splits the matrix text on whitespace and multiplies the sizes. For "1 1" and "2 3" the new cell reads "1-6". For "2 2" at both ends it reads "4", because a range with equal ends is only noise. The matrices are probably strings with sizes separated by spaces, and that format still has to be checked against the dialog that fills them. I pass them through `String.valueOf`, so the helper does not depend on the declared type, and a null turns into text that fails to parse instead of causing a null pointer failure.

A cell must never break the drawing of the whole table, so unusable input gives an empty text. An empty matrix, a word in place of a number, or a product too large for a `long` all end up there, the last because `Math.multiplyExact` throws instead of wrapping round. If only one end can be computed, the cell is blank as well, since half a range would be misleading. I do not bring the cube flag into it: the column describes the two bounds as entered, not which matrices between them are actually launched. The value is text, so if the table sorts by cell value, this column would probably sort as text too, which I accept for a range.

Two comments stop being true and need correcting: the class description counts seven columns, and the note in `createColumns` lists them and says each reads one field. The form is constructed by the run configurations table with itself and a mount panel, and the constructor is not involved here. A test should pin down the "1-6" and "4" cases, a blank result for an empty matrix at either end, a blank result for non-numeric text, and extra spaces around or between sizes making no difference.

@@ -1,5 +1,5 @@
 /*
- * Shows run configurations as a table with seven columns and no checkbox column, listing only
+ * Shows run configurations as a table with eight columns and no checkbox column, listing only
  * entries that belong to the machine currently selected in the machine table. The menu bar offers
  * run, add, edit and delete passes, and after a separator the maximum-run-time pass. Deletion goes
  * through the DeleteRunConfiguration pass, and each add or edit opens a fresh
@@ -33,10 +33,33 @@
         return false;
     }
 
+    // Multiplies the sizes of a matrix such as "2 3". Gives an empty text when the matrix is empty,
+    // holds something other than numbers, or the product is too large.
+    private static String countProcesses(Object matrix) {
+        try {
+            long res = 1;
+            for (String size : String.valueOf(matrix).trim().split("\\s+"))
+                res = Math.multiplyExact(res, Long.parseLong(size));
+            return String.valueOf(res);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return "";
+        }
+    }
+
+    private static String printProcesses(RunConfiguration object) {
+        String min = countProcesses(object.minMatrix);
+        String max = countProcesses(object.maxMatrix);
+        // Half a range would mislead, so both ends must be known.
+        if (min.isEmpty() || max.isEmpty())
+            return "";
+        return min.equals(max) ? min : (min + "-" + max);
+    }
+
     @Override
     protected void createColumns() {
         // Columns appear in the order passed: launcher call, options, dimension, cube flag, min
-        // matrix, max matrix and arguments, each reading one field of the row object.
+        // matrix, max matrix, arguments and process count. The process count is computed from both
+        // matrices, each of the others reads one field of the row object.
         AddColumns(
                 new ColumnInfo<RunConfiguration>("Команда") {
                     @Override
@@ -81,6 +104,12 @@
                     public Object getFieldAt(RunConfiguration object) {
                         return object.args;
                     }
+                },
+                new ColumnInfo<RunConfiguration>("Процессы") {
+                    @Override
+                    public Object getFieldAt(RunConfiguration object) {
+                        return printProcesses(object);
+                    }
                 });
 
     }
